Opening the chat file picker page fails in two cases. If the page is opened from a themed context wrapped around an activity, it is rejected as not being an activity, so nothing opens although an activity is right there. If the conversation is known but its chatter URI is not a number, the page throws instead of refusing.

Wrapped contexts that lead to an activity should open the picker just as that activity would. A conversation without a numeric target should show the existing no-permission toast, write a log entry and open nothing. Everything that works today must keep working.

The entry check in goPage is `context instanceof Activity`, and anything else is logged as "context is not a activity" and dropped. Further down, the code calls `StyleUtils.contextThemeWrapperToActivity(context)` under a comment about unwrapping a theme wrapper to reach the underlying activity. The two contradict each other: a wrapper that is not itself an activity never gets past the first check, so the later step only ever receives a context that already is an activity. The unwrapping was clearly meant to matter, and the order of the checks defeats it.

The second weakness is the target id. `Long.valueOf(conversation.getChatterURI())` runs unguarded, although the comment above it says the URI must be numeric. The null check on the conversation proves only that the IM manager knows the id, and says nothing about the shape of the chatter URI. A conversation with some non-numeric counterpart passes that check and then makes goPage throw NumberFormatException on whatever thread the page was opened from, probably the main one.

For the context, I resolve the activity first and let the result decide whether to go on. A small helper follows the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is found on the first step. Application and service contexts are wrappers too, but their base is normally a platform context that is not a wrapper, so the walk ends with null and the existing log line and return still apply. A wrapper with no base attached also ends in null, because null is not an instance of anything.

The smaller alternative is to loosen the check to accept a ContextThemeWrapper and leave the StyleUtils call where it is. I decide against it because I would then depend on what that utility returns for a theme wrapper placed over an application context, and the very next line dereferences its result. With one walk, the test for an activity and the activity that gets used cannot disagree. For a context that already is an activity, the utility presumably hands back the same object, so dropping it should change nothing there; that is worth confirming when the change is reviewed.

The parent rule moves into the same helper. Today, an activity with a non-null `getParent()` is replaced by that parent before the picker is started, and only one level is climbed. I keep exactly that. A wrapped activity embedded in a parent therefore also starts the picker from the parent, which is what opening the page from the bare activity does.

For the target id, a second helper parses the URI and returns null when it is not a valid long. I catch NumberFormatException around the parse rather than checking for digits beforehand, since `TextUtils.isDigitsOnly` would still let through a string of digits too long for a long, and would refuse a leading minus sign that is accepted today. Catching the exception keeps the accepted set exactly as `Long.valueOf` defines it. A null URI takes the same path, because parsing null as a long raises that same exception.

What to tell the user in that case is a judgement call. The page already answers an unknown conversation with `R.string.im_chat_no_permission`, and a conversation with no numeric target is just as impossible to pick files from here. Reusing that text avoids inventing a new string resource and its translations, and it is better than a tap that does nothing. The log message is different, so the two causes can still be told apart when someone reads the log.

Two examples show the difference. With a theme wrapper around activity A and a conversation whose chatter URI is "20480", the present check sees a non-activity, logs and returns; afterwards the walk reaches A, the URI becomes 20480, and the picker starts from A. With A passed directly and a chatter URI of "agent_7", the present code throws; afterwards the parse yields null, the toast appears and no picker starts. Passing A with "20480" gives target 20480 both before and after.

The page is registered through a no-argument constructor, and one instance probably serves every request, so both helpers are static and keep nothing between calls. The target becomes a boxed `Long` so that null can mean no usable id, and it unboxes when handed to the picker's start method, after the null case has already returned. The file's opening comment states that the context must be an Activity, which stops being true, so it has to be reworded along with the code, and the refusal of non-numeric targets belongs there as well.

Tests should pin down a bare activity, a wrapper around an activity, two nested wrappers, an activity with a parent, and an application context that is still refused. For the id, they should cover "20480", "agent_7", null, and "9223372036854775808", which is one past the largest long. The refused ids should each produce the toast and start nothing, for a group conversation as well as a personal one, since the parse happens before the two variants part.

@@ -1,14 +1,15 @@
 /*
  * Opens the file picker for one conversation, choosing the group or personal variant from the
- * conversation's type. The context must be an Activity, and the conversationId parameter must be
- * non-empty. The conversation must also be known to the IM manager; otherwise a no-permission
- * toast is shown. The chatter URI of the conversation is parsed as the numeric target id for the
- * picker.
+ * conversation's type. The context must be an Activity or a wrapper around one, and the
+ * conversationId parameter must be non-empty. The chatter URI of the conversation is parsed as the
+ * numeric target id for the picker. A no-permission toast is shown when the conversation is not
+ * known to the IM manager or when its chatter URI is not numeric.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.nd.app.factory.tbdx.R;
@@ -16,7 +17,6 @@
 import com.nd.module_im.chatfilelist.activity.ChatFileListActivity_SelPsnFile;
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.im.util.ConversationUtils;
-import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -45,8 +45,10 @@
             return;
         }
 
-        // The picker is started from an activity, so application or service contexts are rejected.
-        if (!(context instanceof Activity)) {
+        // The picker is started from an activity, so contexts that do not lead to one, such as
+        // application or service contexts, are rejected.
+        Activity activity = findStartActivity(context);
+        if (activity == null) {
             Logger.e("CompPage_SelChatFile", "context is not a activity");
             return;
         }
@@ -63,14 +65,6 @@
             return;
         }
 
-        // Unwraps a theme wrapper to reach the underlying activity.
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        if (activity.getParent() != null) {
-            // When this activity is embedded in a parent activity, the picker is started from the
-            // parent instead.
-            activity = activity.getParent();
-        }
-
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
         // An unknown conversation id is reported to the user as missing permission.
         if (conversation == null) {
@@ -80,8 +74,13 @@
         }
 
         boolean isGroupConv = ConversationUtils.isGroupConversation(conversation);
-        // The chatter URI must be numeric; for example, "20480" becomes target id 20480.
-        long targetId = Long.valueOf(conversation.getChatterURI());
+        Long targetId = parseTargetId(conversation.getChatterURI());
+        // Without a numeric target there is nothing the picker could list.
+        if (targetId == null) {
+            ToastUtils.display(context, getString(R.string.im_chat_no_permission));
+            Logger.e("CompPage_SelChatFile", "chatterURI is not numeric");
+            return;
+        }
 
         if (isGroupConv) {
             // The group variant receives the group id, and the personal variant receives the other
@@ -92,4 +91,34 @@
         }
     }
 
+    /**
+     * Follows the context's wrappers to the activity the picker is started from, or returns null
+     * when the context does not lead to an activity.
+     */
+    private static Activity findStartActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // When this activity is embedded in a parent activity, the picker is started from
+                // the parent instead.
+                return activity.getParent() != null ? activity.getParent() : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a chatter URI as a target id; for example, "20480" becomes 20480. Returns null when
+     * the URI is missing or not numeric.
+     */
+    private static Long parseTargetId(String chatterUri) {
+        try {
+            return Long.valueOf(chatterUri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
